When a pull-to-refresh on the Discover screen fails, the old sections stay in the list and a snackbar shows the error. Once the snackbar is gone, nothing on the screen tells the user that those sections were not updated, so they look the same as freshly loaded ones.

Please make the kept list look visibly out of date after a failed refresh, while leaving it readable and usable. It should look normal again as soon as a Discover loads successfully, and also whenever the error handling clears the list. The snackbar, the full-screen error state and the authorization handling should keep working as they do now.

Case 1 of `DiscoverCallback` separates two kinds of failure. If the refresh indicator was not running, or if `error.loadingStatus` is `EnumLoading.AUTHORIZATION`, the adapter is cleared. Otherwise the failure belongs to a pull-to-refresh, the adapter is left alone, and the only reaction is `showSnackbar` with the error title. Keeping the items is the right choice, because old sections are more useful than an empty screen.

The gap is that the snackbar is the only sign of the failure. The refresh indicator has already been switched off by then, and nothing in that branch touches the list itself. If the user looks away for a moment, the screen they come back to is the same as the one a successful refresh would leave. The information exists at the moment of the error, but it has no lasting representation.

I want that representation on the list itself, since the list is what is out of date. Lowering the opacity of `binding.recyclerView` does this with plain `View` properties and needs no new layout or text. A longer or permanent snackbar would cover part of the content and would need control over `showSnackbar` that this code does not have. Setting an error state on `binding.loadingView` is worse, because that is how the other branch reports a failure with no list behind it, and it would probably hide the sections we chose to keep.

The state needs no field. The success case and the error case are handled by separate `DiscoverCallback` objects, because `DiscoverObserver` builds one with `caseId` 0 and another with `caseId` 1 from the same binding and fragment. A flag stored in the error object would be invisible to the object that handles success. The opacity lives on the shared view, so either object can set it without knowing what the other did last. One private function, `setListOutdated`, takes a Boolean and animates to 0.6 or to 1, so all three call sites agree on the values.

Take a pull-to-refresh that fails with a status other than `AUTHORIZATION` while ten sections are listed. Here `wasRefreshing` is true, so the condition is false and the `else` branch runs. Today the ten sections stay at opacity 1 and the snackbar appears. With the new lines the ten sections stay, the list fades to 0.6 over 200 milliseconds, and the same snackbar appears. If the next refresh delivers a `Discover`, today's code only replaces the items; the new code replaces them and then fades the list from 0.6 back to 1.

The branch that clears the adapter needs the reset as well. Suppose a failed refresh has faded the list and the next attempt ends in an authorization error. The items that were out of date are gone, so the fade no longer describes anything. A later success would restore the opacity anyway, but I prefer the rule that the fade is removed together with the items it refers to, so that whatever fills the list next does not start from a leftover state. The condition itself, the authorization steps and the state passed to the loading view are not affected.

Overlapping calls are safe. Two failed refreshes in a row animate from 0.6 to 0.6, which shows nothing new. If a success arrives while the list is still fading out, the new opacity animation on the same view replaces the running one and ends at 1. A refresh can also fail while the adapter is empty. The empty view is then faded, which has no visible effect, and the next loaded `Discover` brings it back to full opacity. I therefore see no need for an item count check.

The fade does not disable anything: opacity affects neither scrolling nor taps, and 0.6 should keep titles legible, though I would check that on both light and dark backgrounds. A screen reader does not convey the fade, so for those users the snackbar remains the only message, as it is today. The comment above the condition says that a failed refresh only shows a snackbar. That stops being true, so it has to mention the fade, and the description at the top of the file should explain when the list is faded.

Tests should check the final opacity after the animation ends, not intermediate values. The useful cases are a failed refresh ending at 0.6 with its items intact, a following success ending at 1 with the new items, and a failed refresh followed by an authorization error ending at 1 with the adapter cleared. A failure without a running refresh, starting from a list at full opacity, should still end at 1 and set the loading view state.

@@ -3,6 +3,10 @@
  * adapter, case 1 reacts to an ErrorObj, and any other value refreshes the toolbar cast button. In
  * DiscoverObserver.invoke3, cases 0 and 1 are passed to AppUtils.observeResults for the discover
  * results, and case 2 is the AllCast connection listener.
+ *
+ * After a failed pull-to-refresh that keeps the old sections, case 1 fades the list to show that
+ * it is out of date. The list returns to full opacity when case 0 applies a loaded Discover or
+ * when case 1 clears the adapter.
  */
 package app.ui.callbacks
 
@@ -34,6 +38,9 @@
                 // setItems receives a copy of sections, or null when sections is null, after the
                 // old items are cleared.
                 fragment.adapter.setItems(discover.sections?.let { ArrayList<Any?>(it) })
+                // The sections are fresh now, so undo the fade that an earlier failed refresh may
+                // have left on the list.
+                setListOutdated(false)
             }
 
             1 -> {
@@ -42,10 +49,12 @@
                 // pull-to-refresh from a failed first load.
                 val wasRefreshing = binding.refreshLayout.isRefreshing
                 binding.refreshLayout.isRefreshing = false
-                // A refresh that fails with items already shown keeps the list and only shows a
-                // snackbar, except on an authorization error, which always clears it.
+                // A refresh that fails with items already shown keeps the list, fades it and shows
+                // a snackbar, except on an authorization error, which always clears it.
                 if (!wasRefreshing || error.loadingStatus == EnumLoading.AUTHORIZATION) {
                     fragment.adapter.clearItems()
+                    // The outdated items are gone, so the fade must not outlive them.
+                    setListOutdated(false)
                     // On an authorization error the auth screen is opened, the session is cleared
                     // and Discover is fetched again, and the loading view is left unchanged.
                     if (error.loadingStatus == EnumLoading.AUTHORIZATION) {
@@ -58,6 +67,9 @@
                         binding.loadingView.setState(error.loadingStatus)
                     }
                 } else {
+                    // The snackbar disappears after a while. The fade stays until the list is
+                    // loaded again or cleared.
+                    setListOutdated(true)
                     binding.recyclerView.showSnackbar(
                         error.firstErrorTitle(fragment.getString(R.string.internet_error))
                     )
@@ -82,4 +94,29 @@
         )
         return fragment.isActivityUnavailable()
     }
+
+    /**
+     * Fades the list when [outdated] is true and brings it back to full opacity when it is false.
+     * The list stays scrollable and clickable in both states.
+     *
+     * The state is kept only in the opacity of the view, because the success and error cases are
+     * handled by separate DiscoverCallback objects that share the same binding. Calling this again
+     * while a fade is running replaces that fade.
+     */
+    private fun setListOutdated(outdated: Boolean) {
+        val targetAlpha = if (outdated) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
+        binding.recyclerView.animate()
+            .alpha(targetAlpha)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+
+        // Low enough to be noticed next to the toolbar, high enough to keep the titles readable.
+        const val OUTDATED_LIST_ALPHA = 0.6f
+
+        const val LIST_FADE_DURATION_MS = 200L
+    }
 }
